The goods page grid cannot be given its goods through the factory: newInstance stores only the title, so every caller has to reach into the fragment's arguments and put the list under DATA_LIST itself. If it forgets, the page breaks when its view is built. There is also no way to hand a page a new list after it is showing, for example when the goods for a tab finish loading later. Callers should be able to create a page together with its goods, or start it empty, and replace the goods at any time.

Today the page reads everything in initView. It calls getArguments().getSerializable(DATA_LIST), casts the result to a raw List and passes it straight into a new HotGoodsAdapterButtomTab. The comment above that read admits the contract: the arguments must exist and hold the list, but newInstance stores only the title, so the caller has to add the list. The only supported factory leaves the page in a state that initView does not accept.

Two things go wrong from that. If a page is built with newInstance("Hot") and nobody adds the list, getSerializable returns null and the adapter is constructed with a null list. The adapter probably dereferences it in getItemCount, so the grid crashes the first time it lays out. If a page is built with a bare constructor and has no arguments at all, getArguments() is null and initView fails on the very first line. The second gap is timing. The list is read once, when the view is created, and nothing else ever touches mRecyclerView. A caller that gets its goods after the page is attached cannot show them without recreating the fragment.

The fix has three parts. Callers get a factory that takes both the title and the goods. Callers get a public way to replace the goods on an existing page. initView gets a tolerant read that turns "no list yet" into an empty grid instead of a crash. I keep newInstance(String) exactly as it is, because existing callers depend on it and on the title landing under "title". The new factory builds on it and adds the list under DATA_LIST, so both paths produce the same bundle layout that initView already expects.

For the type of the new parameters I use ArrayList, not List. Bundle.putSerializable needs a Serializable, and the List interface is not one. ArrayList is, and it is what callers almost certainly build anyway. I keep the raw type because the class already works with a raw List and the adapter's element type lives elsewhere. Guessing a generic parameter here could make existing callers fail to compile.

The replacement method writes the new list back into the arguments under DATA_LIST instead of only into a field. Arguments are carried through the fragment's saved state, so a page that is recreated later probably comes back with the most recent goods, not the ones it started with. The method creates the bundle when there is none. It does this only when isStateSaved() is false, because setArguments throws once the state has been saved. In that one case it still refreshes the visible grid and simply does not persist the list. I looked at storing the list in a plain field that initView prefers over the arguments. It is simpler, but it loses the data on recreation, and then two sources of truth would disagree.

Refreshing the grid means building a fresh HotGoodsAdapterButtomTab and setting it on the RecyclerView. I could try to keep one adapter and notify it, but I don't know whether that adapter copies the list it is given or keeps the reference. Mutating a list and calling notifyDataSetChanged would be a guess. A new adapter per list is cheap for a page of goods and is certainly correct. To avoid duplicating the construction, initView and the replacement method both go through one small binding helper. The read of the arguments moves into a second helper that returns an empty ArrayList when the bundle is missing or holds something other than a List.

The replacement can arrive while the page has no view, either before onCreateView or after the view is torn down in a ViewPager. mRecyclerView is set in onCreateView and never cleared, so after the view is destroyed it would still point at a detached RecyclerView. To keep the "only refresh when there is a view" check honest, I add onDestroyView and null the field there after calling super. When the view is later rebuilt, initView reads the arguments again and so picks up whatever list was set in the meantime. The item decoration and the two-column GridLayoutManager stay as they are: the decoration is still added only when the count is zero, and the layout manager is still set once per view.

Two examples. newInstance("Hot") with nothing else currently hands a null list to the adapter and probably crashes on layout. With the new lines readGoods returns an empty ArrayList, so the page shows an empty grid. A later setGoodsList with six goods stores them under DATA_LIST and, because mRecyclerView is set, binds a new adapter. The grid then shows six items in three rows of two. A page made with newInstance("Hot", goods) behaves as today's page does when the caller added the list by hand.

Some comments would become false. The comment in initView says newInstance stores only the title and the caller adds the list, which is no longer the only path. I rewrite it to name the new factory and the replacement method and to say the grid starts empty without a list. The header comment says the view is inflated and filled in onCreateView. That is still true, but I extend it to mention that the goods can be replaced later. The javadoc on newInstance(String) remains accurate. The new factory and the replacement method each get their own short javadoc in the same style.

A test should check four things. A page from newInstance(String) alone inflates without error and shows zero items. A page from the two-argument factory shows exactly the items passed. setGoodsList before the view exists is reflected once the view is created. setGoodsList on a resumed page swaps the adapter and stores the list under DATA_LIST in getArguments(). One more check is worth having: after onDestroyView, calling setGoodsList does not touch the old RecyclerView.

The only new import is java.util.ArrayList. The title field, the DATA_LIST name and the Sensors Data overrides keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods taken from the serializable list in the arguments under
- * DATA_LIST, with HotGoodsAdapterButtomTab. The view is inflated and filled in onCreateView. The
+ * DATA_LIST, with HotGoodsAdapterButtomTab. The view is inflated and filled in onCreateView, and
+ * the goods can be replaced later with setGoodsList, which also refreshes a live grid. The
  * remaining overrides each call super and then pass the event to the Sensors Data auto-track
  * helper.
  */
@@ -23,6 +24,7 @@
 import com.allerel.ajmall.adapter.HotGoodsAdapterButtomTab;
 import com.allerel.ajmall.review_decoration.GridSpacingItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragment extends Fragment {
@@ -45,15 +47,27 @@
     }
 
     private void initView() {
-        // The arguments must exist and hold the list under DATA_LIST; newInstance stores only the
-        // title, so the caller adds the list.
-        List list = (List) getArguments().getSerializable(DATA_LIST);
+        // The list is read from the arguments under DATA_LIST, where newInstance(String, ArrayList)
+        // or setGoodsList stores it. Without a list the grid starts empty.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             // A spacing of 20 between 2 columns, matching the grid's span, added only when the
             // view has no decoration yet.
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration2(2, 20));//设置GridView间距
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        bindGoods(readGoods());
+    }
+
+    private List readGoods() {
+        Bundle arguments = getArguments();
+        Object data = arguments == null ? null : arguments.getSerializable(DATA_LIST);
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return new ArrayList();
+    }
+
+    private void bindGoods(List list) {
         HotGoodsAdapterButtomTab adapterButtomTop = new HotGoodsAdapterButtomTab(getActivity(), list);
         mRecyclerView.setAdapter(adapterButtomTop);
     }
@@ -68,6 +82,41 @@
         bundle.putString("title", title);
         pagerFragment.setArguments(bundle);
         return pagerFragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the goods under DATA_LIST so the page can fill
+     * its grid without the caller touching the arguments.
+     */
+    public static PagerFragment newInstance(String title, ArrayList list) {
+        PagerFragment pagerFragment = newInstance(title);
+        pagerFragment.getArguments().putSerializable(DATA_LIST, list);
+        return pagerFragment;
+    }
+
+    /**
+     * Replaces the goods shown by this page. The list is kept in the arguments under DATA_LIST so
+     * it is used again when the view is recreated, and the grid is refreshed at once when the
+     * view already exists.
+     */
+    public void setGoodsList(ArrayList list) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(DATA_LIST, list);
+        }
+        if (mRecyclerView != null) {
+            bindGoods(list == null ? new ArrayList() : list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
